Sound handling in the main MIDlet does not follow the app's lifecycle or the sound setting. Turning sound off in the sound menu leaves anything already playing running, including the looping welcome music. Pausing the MIDlet (for a call, say) leaves players running, and destroying it exits without releasing them. A sound whose player fails during prefetch or start stays silent for good, because the half-built player is kept. Fix all of this: switching sound off should silence and release everything, pausing should release the players and bring the welcome loop back on resume, exiting should release them, and a failed sound should be retried on the next request.

Today playSound is a six-way switch where each case checks its own Player field. If the field is null, the case builds a player from a resource path and content type, then calls prefetch, realize and start. stopSound is a matching six-way switch that calls stop, deallocate and close, clears the field and asks for garbage collection. Each method wraps its whole switch in one try block. The contract in the header comment is that there is at most one player per id, and that one-shot sounds play again only after stopSound. Callers depend on that: they stop a sound before they play it.

The lifecycle methods take no part in this. pauseApp is empty and startApp only shows the logo canvas. destroyApp calls notifyDestroyed, and its own comment says it stops no sounds. setSoundEnabled only assigns the flag. So when MenuCanvas2 turns sound off, the flag blocks new sounds, but welcomeMusic keeps looping with its loop count of -1 until some later screen happens to stop id 1. A paused MIDlet keeps its players started in the background. An exiting one leaves players unclosed.

There is also a failure mode inside playSound. Take id 2. If createPlayer succeeds but prefetch or start throws, the catch prints "AAAAAAAA", but bellSound has already been assigned. Every later playSound(2) sees a non-null field and does nothing, so the bell is lost until someone calls stopSound(2). stopSound has the opposite problem. If stop throws, the shared try skips deallocate, close and the assignment to null, so the field stays set and the player is never closed.

I want one answer to all of this: every path that ends a sound goes through a single release routine that always closes the player and always yields null, and every path that starts a sound goes through a single start routine that releases the player again on failure. With those two routines in place, the lifecycle hooks reduce to a call to stopAllSounds plus a small resume flag.

For the start side I use a private startPlayer that takes the current field value and the id and returns what the field should hold. For the one-shot ids it returns an existing player untouched, which keeps the "stays silent until stopSound" rule. Id 1 keeps its own rule: an existing player that is not STARTED gets setLoopCount(-1) and is started again. A new player comes from createSoundPlayer, which looks the path and type up in two static tables indexed by id, with slot 0 unused. The strings are copied exactly from the six cases, including "/sound/boxing bell 1.mp3", so nothing about the resources changes. Any exception during setup still prints "AAAAAAAA" and then hands the player to releasePlayer, so the caller stores null and the next request tries again.

releasePlayer calls stop and deallocate inside their own try and then calls close unconditionally, since close declares no exceptions. It then calls System.gc and returns null. stopSound becomes a switch where each case is an assignment such as bellSound=releasePlayer(bellSound). The outer try is no longer needed because nothing left in it can throw a checked exception. The gc call still happens only when there was a player, as before.

I considered replacing the six fields with a single Player array. That would remove the last bit of repetition, but bellSound is public, and the fight test polls bellSound until it is non-null while the menu test asserts it is null. Keeping the named fields and passing each one through the helpers keeps those reads working with no mirroring code. Both switches stay, but each case shrinks to one line. That is the honest price for a field other code relies on.

For the setting, setSoundEnabled(false) now calls stopAllSounds after assigning the flag. Setting true does nothing extra: it just lets later requests through, and no sound starts until a screen asks for one. The constructor calls setSoundEnabled(false) when the stored record is 0. At that point every field is null, so stopAllSounds finds nothing to release and gc is not called. The menu test sets sound off and expects bellSound to be null, which now also holds if a bell had been playing.

For pause, pauseApp records whether welcomeMusic exists and is in the STARTED state, then calls stopAllSounds. startApp still shows logoScreen first. If the flag is set, it clears it and calls playSound(1), which builds a fresh looping player, because pausing cleared the field. One-shot sounds are not resumed: a bell or a punch that was cut off by a call should not replay late. The flag starts false, so the first startApp behaves exactly as before. If sound was switched off while the app was paused, playSound(1) returns at once because soundEnabled is false.

destroyApp now calls stopAllSounds before notifyDestroyed. The argument is still ignored, so MenuCanvas's destroyApp(true) still ends the MIDlet at once. I rewrite its comment, which would otherwise state the opposite of what the method does.

Here is one example. Sound is on, welcome music is looping, and the player picks "off" in the sound screen. Today soundEnabled becomes false and welcomeMusic stays STARTED and non-null. After the change welcomeMusic is stopped, closed and null, and a later playSound(1) does nothing while the flag stays false. A second example: playSound(3) where start throws. Today punchSound stays non-null and every later playSound(3) is silent until stopSound(3) runs. After the change punchSound is null, so the next playSound(3) from FightScreen builds and starts a new player.

Some edge cases. getState on a closed player returns CLOSED, not STARTED, so a stale id 1 player would be restarted and then fail. That cannot happen now, because every close also clears the field. stopAllSounds still walks ids 1 to 6 in order and skips empty ones. If the input stream is null because a resource is missing, createPlayer throws, createSoundPlayer prints and returns null, and startPlayer returns null. An id outside 1 to 6 is never looked up in the tables, because the switch in playSound routes only ids 1 to 6 to startPlayer.

Tests should pin down the following. After setSoundEnabled(false), every field including bellSound is null. After pauseApp with the welcome loop running, welcomeMusic is null, and after startApp it is non-null again. After pauseApp with no music playing, startApp leaves welcomeMusic null. After a simulated failure in prefetch or start for one id, the field is null and a second playSound builds a new player. The fight test's wait for the bell should keep passing unchanged.

I also update the header comment so it describes the retry on failure and the release on pause, switch-off and destroy. The per-case comment about ids 2 to 6 moves into the start routine's documentation, where the rule it describes now lives.

@@ -3,7 +3,9 @@
  * between the game's canvases and plays the numbered sounds those canvases request. playSound
  * creates at most one Player per sound id, and stopSound stops, releases and clears it. So a sound
  * that already exists only plays again after stopSound, which is why callers stop a sound before
- * playing it.
+ * playing it. A player that fails to build or start is released at once, so the next request
+ * tries again. Switching sound off, pausing or destroying the MIDlet releases every player, and
+ * welcome music that was looping when the MIDlet paused starts again when it resumes.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +33,27 @@
 	private Player femaleSound3;
 	private Player gameOverMusic;
 	public boolean soundEnabled=true;
+	// Resource path and content type for each sound id. Index 0 is unused.
+	private static final String[] SOUND_FILES={
+		null,
+		"/sound/welcome1.mid",
+		"/sound/boxing bell 1.mp3",
+		"/sound/Punch.mp3",
+		"/sound/female2.mp3",
+		"/sound/female3.mp3",
+		"/sound/gameover.mid"
+	};
+	private static final String[] SOUND_TYPES={
+		null,
+		"audio/midi",
+		"audio/mpeg",
+		"audio/mpeg",
+		"audio/mpeg",
+		"audio/mpeg",
+		"audio/midi"
+	};
+	// Set by pauseApp when the welcome loop was running, read once by startApp.
+	private boolean resumeWelcomeMusic=false;
 
 	public ironlady(){
 		settings=new RecordManager(this);
@@ -57,17 +80,27 @@
 	}
 
 	/**
-	 * Ends the MIDlet at once, whatever the argument, without stopping any sounds.
+	 * Releases every sound player and then ends the MIDlet at once, whatever the argument.
 	 */
 	protected void destroyApp(boolean arg0) {
+		stopAllSounds();
 		notifyDestroyed();
 
 	}
 
 	protected void pauseApp() {
+		// Remember whether the welcome loop was running so startApp can bring it back, then
+		// release every player while the MIDlet is in the background.
+		resumeWelcomeMusic=welcomeMusic!=null&&welcomeMusic.getState()==Player.STARTED;
+		stopAllSounds();
 	}
 	protected void startApp() {
 		display.setCurrent(logoScreen);
+		// Only the looping welcome music comes back. One-shot sounds cut off by the pause stay off.
+		if(resumeWelcomeMusic){
+			resumeWelcomeMusic=false;
+			playSound(1);
+		}
 	}
 
 	public void showSplashScreen(){
@@ -134,159 +167,82 @@
 
 	public void setSoundEnabled(boolean value){
 		soundEnabled=value;
+		// Switching sound off also silences and releases whatever is already playing.
+		if(!value){
+			stopAllSounds();
+		}
 	}
 
 	/**
 	 * Ids 1 to 6 map to one resource each, and any other id does nothing. With sound disabled,
-	 * nothing is created or started.
+	 * nothing is created or started. A player that fails to build or start leaves its field null.
 	 */
 	public void playSound(int sound){
-		try{
-			if(soundEnabled){
-				switch(sound){
-				case 1:
-					if(welcomeMusic==null){
-						welcomeMusic=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/welcome1.mid")),"audio/midi");
-					}
-					// only restart the loop when it is not already playing
-					if(welcomeMusic.getState()!=Player.STARTED){
-						// A loop count of -1 repeats the welcome music until it is stopped. Id 1
-						// alone restarts an existing player, when it is not already playing.
-						welcomeMusic.setLoopCount(-1);
-						welcomeMusic.prefetch();
-						welcomeMusic.realize();
-						welcomeMusic.start();
-					}
-					break;
-
-				case 2:
-					// Ids 2 to 6 build, prefetch and start a player only when the field is null,
-					// so a player that finished stays silent until stopSound clears it.
-					if(bellSound==null){
-						bellSound=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/boxing bell 1.mp3")),"audio/mpeg");
-						bellSound.prefetch();
-						bellSound.realize();
-						bellSound.start();
-					}
-					break;
-
-				case 3:
-					if(punchSound==null){
-						punchSound=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Punch.mp3")),"audio/mpeg");
-						punchSound.prefetch();
-						punchSound.realize();
-						punchSound.start();
-					}
-					break;
-
-				case 4:
-					if(femaleSound2==null){
-						femaleSound2=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/female2.mp3")),"audio/mpeg");
-						femaleSound2.prefetch();
-						femaleSound2.realize();
-						femaleSound2.start();
-					}
-					break;
-
-				case 5:
-					if(femaleSound3==null){
-						femaleSound3=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/female3.mp3")),"audio/mpeg");
-						femaleSound3.prefetch();
-						femaleSound3.realize();
-						femaleSound3.start();
-					}
-					break;
-				case 6:
-					if(gameOverMusic==null){
-						gameOverMusic=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameover.mid")),"audio/midi");
-						gameOverMusic.prefetch();
-						gameOverMusic.realize();
-						gameOverMusic.start();
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-
-		}
-		catch(Exception ex){
-			System.out.println("AAAAAAAA");
-		}
-	}
-
-	/**
-	 * Stop, deallocate and close release the player. Setting the field to null lets the next
-	 * playSound build a new one.
+		if(!soundEnabled){
+			return;
+		}
+		switch(sound){
+		case 1:
+			welcomeMusic=startPlayer(welcomeMusic,1);
+			break;
+
+		case 2:
+			bellSound=startPlayer(bellSound,2);
+			break;
+
+		case 3:
+			punchSound=startPlayer(punchSound,3);
+			break;
+
+		case 4:
+			femaleSound2=startPlayer(femaleSound2,4);
+			break;
+
+		case 5:
+			femaleSound3=startPlayer(femaleSound3,5);
+			break;
+
+		case 6:
+			gameOverMusic=startPlayer(gameOverMusic,6);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stop, deallocate and close release the player, and the field is set to null even when stop
+	 * fails. That lets the next playSound build a new one.
 	 */
 	public void stopSound(int sound){
-		try{
-			switch(sound){
-			case 1:
-				if(welcomeMusic!=null){
-					welcomeMusic.stop();
-					welcomeMusic.deallocate();
-					welcomeMusic.close();
-					welcomeMusic=null;
-					System.gc();
-				}
-				break;
-
-			case 2:
-				if(bellSound!=null){
-					bellSound.stop();
-					bellSound.deallocate();
-					bellSound.close();
-					bellSound=null;
-					System.gc();
-				}
-				break;
-
-			case 3:
-				if(punchSound!=null){
-					punchSound.stop();
-					punchSound.deallocate();
-					punchSound.close();
-					punchSound=null;
-					System.gc();
-				}
-				break;
-
-			case 4:
-				if(femaleSound2!=null){
-					femaleSound2.stop();
-					femaleSound2.deallocate();
-					femaleSound2.close();
-					femaleSound2=null;
-					System.gc();
-				}
-				break;
-
-			case 5:
-				if(femaleSound3!=null){
-					femaleSound3.stop();
-					femaleSound3.deallocate();
-					femaleSound3.close();
-					femaleSound3=null;
-					System.gc();
-				}
-				break;
-
-			case 6:
-				if(gameOverMusic!=null){
-					gameOverMusic.stop();
-					gameOverMusic.deallocate();
-					gameOverMusic.close();
-					gameOverMusic=null;
-					System.gc();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		catch(Exception ex){}
+		switch(sound){
+		case 1:
+			welcomeMusic=releasePlayer(welcomeMusic);
+			break;
+
+		case 2:
+			bellSound=releasePlayer(bellSound);
+			break;
+
+		case 3:
+			punchSound=releasePlayer(punchSound);
+			break;
+
+		case 4:
+			femaleSound2=releasePlayer(femaleSound2);
+			break;
+
+		case 5:
+			femaleSound3=releasePlayer(femaleSound3);
+			break;
+
+		case 6:
+			gameOverMusic=releasePlayer(gameOverMusic);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -300,4 +256,67 @@
 		stopSound(5);
 		stopSound(6);
 	}
+
+	/**
+	 * Returns the player the field for the id should hold. Ids 2 to 6 build, prefetch and start a
+	 * player only when none exists, so a player that finished stays silent until stopSound clears
+	 * it. Id 1 alone restarts an existing player, when it is not already playing. A player that
+	 * fails on the way is released and null is returned, so the next request tries again.
+	 */
+	private Player startPlayer(Player player,int sound){
+		boolean loop=(sound==1);
+		if(player!=null&&(!loop||player.getState()==Player.STARTED)){
+			return player;
+		}
+		if(player==null){
+			player=createSoundPlayer(sound);
+			if(player==null){
+				return null;
+			}
+		}
+		try{
+			if(loop){
+				// A loop count of -1 repeats the welcome music until it is stopped.
+				player.setLoopCount(-1);
+			}
+			player.prefetch();
+			player.realize();
+			player.start();
+		}
+		catch(Exception ex){
+			System.out.println("AAAAAAAA");
+			return releasePlayer(player);
+		}
+		return player;
+	}
+
+	/**
+	 * Builds an unstarted player for the id's resource, or returns null when that fails.
+	 */
+	private Player createSoundPlayer(int sound){
+		try{
+			return Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(SOUND_FILES[sound])),SOUND_TYPES[sound]);
+		}
+		catch(Exception ex){
+			System.out.println("AAAAAAAA");
+			return null;
+		}
+	}
+
+	/**
+	 * Stops and deallocates the player, then closes it even if stopping failed. Always returns
+	 * null so callers can clear their field in the same statement.
+	 */
+	private Player releasePlayer(Player player){
+		if(player!=null){
+			try{
+				player.stop();
+				player.deallocate();
+			}
+			catch(Exception ex){}
+			player.close();
+			System.gc();
+		}
+		return null;
+	}
 }
